Rows in the "my help orders" list can stay in the ongoing state after their time is up. If an activity has already ended but a row's own helping deadline is still in the future, the row shows "继续分享" with a countdown that has nothing left to count. A row whose countdown runs out while on screen also keeps its old label and its ongoing status. In both cases a tap opens the share page instead of offering "重新抢". Expired rows should show as failed, both on bind and when their countdown ends, and a reused row view must not keep another row's countdown running.

getView picks a status in two steps. If fewer helpers than needed have joined, it compares the current time with datetime3, the helping deadline built from the row's create time and completion window. If the current time is earlier, the row is ongoing. Only inside that ongoing branch is datetime3 capped to the activity's end time. The status is therefore decided from the uncapped deadline, while the countdown is built from the capped one.

Take a row whose helping deadline is later than the activity's last day at "23:59:59", and a current time after that activity end but before the row's own deadline. Today isBefore(currenttime, datetime3) is true, so the row becomes STATUS_ONGOING. Only afterwards is datetime3 replaced by the already-past activity end, so getRemainMillis probably returns zero or less. Android's CountDownTimer calls onFinish straight away when started with no time left. Because onFinish is empty, the label keeps whatever text the reused view last held, the button says "继续分享", and the share button's handler, which reads order_Status, opens the share-result page. With the cap applied before any status is decided, the same row fails the isBefore check and is shown as "助力失败" with "重新抢" and a hidden timer area.

The second case is a row that really is ongoing when bound and whose timer later reaches zero while on screen. Today onFinish does nothing, so the label freezes at its last tick and order_Status stays STATUS_ONGOING until the row happens to be bound again. I want onFinish to put the row into the same failed presentation that the expired branch uses: set the status, relabel the button, set the failed text and hide llTime. To avoid a third copy of those lines, I move them into a small private method that takes the holder and the row bean. Both the expired branch and onFinish call it.

Giving onFinish real side effects exposes a third weakness. Within getView, the only cancellation of an old timer sits inside the ongoing branch. A row view that ran a timer for an ongoing row and is then reused for a failed or free row keeps that timer alive. Today that only wastes ticks on a hidden label. Once onFinish marks rows as failed, that stale timer would later hide the timer area of a successful row and write STATUS_FAILED into the wrong bean. So I move the lookup and cancellation by holder.llTime.hashCode() ahead of the status decision, so that every bind clears the view's timer. I also remove that entry from the SparseArray, so cancelCountdowns, which the hosting activity calls before replacing the adapter, does not revisit dead timers. The ongoing branch then simply creates its timer and stores it under the same key as before.

Since every bind cancels the view's previous timer, a timer that reaches onFinish still belongs to the row its holder shows. Even so, I capture the row bean in a final local at bind time rather than looking it up by position inside onFinish. That way the callback always updates the bean it was created for. The timer also takes its own key out of the array when it finishes.

I considered recomputing the status in onFinish by calling notifyDataSetChanged. That would rebind every visible row and restart every visible timer each time any single countdown ends, which is heavier and still leaves the wrong decision on the first bind. Fixing the order of the cap, and rendering the failed state directly, addresses both causes where they arise.

The rest stays as it is. Rows with enough helpers still become STATUS_FREE regardless of dates, because the cap only changes datetime3, which that branch never reads. When the activity details are missing, endActivityTime is null and no cap applies, as the comment on it already says. Rows before both deadlines still get a countdown to the earlier of the two, with the same tick text. The static currentStatus is still written with the status that was set, now also when a countdown ends. The comment above onFinish that says the label keeps its last text has to be rewritten, and the cap's comment moves with it.

A test should bind a row with a current time between the activity end and the helping deadline and expect STATUS_FAILED and "重新抢". It should let an ongoing row's timer finish and expect STATUS_FAILED and a hidden llTime. It should also rebind a view from an ongoing row to a free row and check that the old timer is cancelled and removed from the array.

@@ -170,6 +170,17 @@
 
             timer.cancel();
         }
+    }
+    /**
+     * Shows a row as failed: it stores STATUS_FAILED in the row bean, offers "重新抢" (grab again),
+     * shows the failed label and hides the timer area.
+     */
+    private void showFailedState(ViewHolder holder, HelpOrderListBean.ResultBean.BodyBean.RowsBean item) {
+        currentStatus=STATUS_FAILED;
+        holder.tvBtnTosharefriend.setText("重新抢");
+        item.setOrder_Status(currentStatus);
+        holder.tvHelpType.setText("助力失败");
+        holder.llTime.setVisibility(View.GONE);
     }
     @Override
     public int getCount() {
@@ -344,17 +355,25 @@
         // When activity details are present, " 23:59:59" is appended to end_time. When they are
         // absent the value is null and the deadline is not capped below.
         String endActivityTime=helpOrderMember==null?null:helpOrderMember.getEnd_time()+" 23:59:59";
+        // The helping deadline is shortened to the activity end when that comes first, before any
+        // status is decided. A helping deadline after the activity's last day is cut back to that
+        // day's end time, so a row whose activity has already ended counts as expired.
+        if (endActivityTime!=null && DateUtils.isBefore(endActivityTime,datetime3))
+        {
+            datetime3=endActivityTime;
+        }
+        // Any timer already tied to this row view is cancelled first, whatever status this bind
+        // shows, so a recycled view neither runs two timers nor keeps an old row's timer alive.
+        CountDownTimer oldCountDownTimer = countDownTimers.get(holder.llTime.hashCode());
+        if (oldCountDownTimer != null) {
+            oldCountDownTimer.cancel();
+            countDownTimers.remove(holder.llTime.hashCode());
+        }
         //继续判断助力人数和时间
         if (needNum >curentLelpNum )
         {
             if (DateUtils.isBefore(currenttime,datetime3))  //说明当前还在助力时间
             {
-                // The countdown is shortened to the activity end when that comes first. A helping
-                // deadline after the activity's last day is cut back to that day's end time.
-                if (endActivityTime!=null && DateUtils.isBefore(endActivityTime,datetime3))
-                {
-                    datetime3=endActivityTime;
-                }
                 currentStatus=STATUS_ONGOING;
                 items.get(position).setOrder_Status(currentStatus);
                 holder.tvBtnTosharefriend.setText("继续分享");
@@ -362,19 +381,13 @@
                 holder.llTime.setVisibility(View.VISIBLE);
                 holder.tvHelpType.setText("");
 
-                // Any timer already tied to this row view is cancelled first, so a recycled view
-                // does not run two timers writing to its label.
-                CountDownTimer countDownTimer = countDownTimers.get(holder.llTime.hashCode());
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
                 // The remaining milliseconds until the chosen deadline become the timer's length,
                 // with one tick per 1000 ms.
                 long settingEndLong=DateUtils.getRemainMillis(datetime3);
                 countdownText = new StringBuffer();
                 final ViewHolder copHolder  = holder;
-                countDownTimer = new CountDownTimer(settingEndLong,1000) {
+                final HelpOrderListBean.ResultBean.BodyBean.RowsBean copItem = items.get(position);
+                CountDownTimer countDownTimer = new CountDownTimer(settingEndLong,1000) {
                     @Override
                     public void onTick(long millisUntilFinished) {
                         // The remaining seconds are formatted and split on ':' into three parts.
@@ -407,10 +420,13 @@
                         }
                     }
 
-                    // When the timer finishes, the label keeps its last text. The row's status is
-                    // not recomputed until the row is bound again.
+                    // When the timer finishes, the row is shown as failed at once, and the failed
+                    // status is stored in the bean the timer was started for, so clicks treat it
+                    // as failed too. The finished timer is dropped from the array.
                     @Override
                     public void onFinish() {
+                        countDownTimers.remove(copHolder.llTime.hashCode());
+                        showFailedState(copHolder, copItem);
                     }
                 };
 
@@ -424,11 +440,7 @@
             {
                 // An expired row shows the "重新抢" (grab again) button and the failed label, and its
                 // timer area is hidden.
-                currentStatus=STATUS_FAILED;
-                holder.tvBtnTosharefriend.setText("重新抢");
-                items.get(position).setOrder_Status(currentStatus);
-                holder.tvHelpType.setText("助力失败");
-                holder.llTime.setVisibility(View.GONE);
+                showFailedState(holder, items.get(position));
 
             }
         }else
